SeaTurtleListBean describes a single page of results, but it offers no way to continue from that page. A screen that loads more turtles has to work out the next index, join the contents, and update the index and the has-next flag by hand. If it forgets one of these, it can request the same page again or lose the labels or ads. The bean should tell which page comes next and combine itself with that page into one consistent result, leaving both inputs untouched. A page that does not directly follow should be refused. The parcel layout must stay as it is.

The bean carries everything that paging needs: the turtles in content, page_index, page_size and has_next. It does nothing with them beyond parcelling. Its comment says that it holds one page, and the class body goes straight from the constructor to describeContents without any operation on pages. Any code that shows more than one page therefore has to do the joining itself.

The joining is easy to get half right, because several fields have to move together. Suppose the held page has page_index 1, page_size 2, has_next true and turtles A and B, and the next page has page_index 2, has_next false and turtle C. If a caller only adds C to content, the bean holds A, B and C but still says page_index 1 and has_next true. The screen would then ask for page 2 again and show C twice. With the new plusPage, the same two pages give A, B and C with page_index 2 and has_next false, and nextPageIndex on that result returns null.

I put this in the bean because the rule depends only on its own fields. The result has to be another SeaTurtleListBean, so that it can be shown, parcelled and extended again like any single page. For the joined result, page_index, page_size and has_next come from the newer page, since they describe where loading has got to. That is also what makes a third page work without extra bookkeeping.

Since content is a mutable ArrayList declared as a var, appending in place would be shorter. I prefer to return a new bean. A list adapter may well hold the old content list, and changing it underneath would be a surprise. joinLists fills a fresh ArrayList unless both contents are null, so neither page's content is altered. The labels and ads are passed on by reference, which is acceptable because they are typed as read-only lists.

For degrees and ad_list, concatenation would be wrong, because if the server repeats the labels on each page, they would appear twice. I keep the list that is already held and only take the newer page's list when the held one is null or empty. So a first page with labels followed by a page with null labels keeps its labels, and a first page without ads picks up ads that arrive with the second. If both pages have ads, the later ones are ignored, and I want the comment on plusPage to say so.

Order matters too. If a response for page 2 arrives twice, joining it twice would duplicate turtles, and joining page 3 onto page 1 would silently skip page 2. So plusPage only accepts the page whose index equals nextPageIndex and throws IllegalArgumentException otherwise. Returning the held bean unchanged would hide the mistake, and replacing it with the newcomer would throw away earlier turtles. A caller for whom late responses are normal can ask isFollowedBy first and drop the page. When has_next is false, nextPageIndex is null, so nothing follows and every page is refused.

This assumes that page_index goes up by one per page and that the server echoes the requested index. The names page_index and page_size suggest a page number rather than an item offset, so it is probably right, but it should be checked against the API before a screen relies on it. I also do not remove duplicates within content. If new turtles shift the results between two requests, the same turtle can appear on both pages, and deciding that two TurtleBean values are the same turtle needs knowledge that this class does not have.

A null content needs some care. Null and an empty list are distinct states here, and the comment at the top says that each list in the parcel starts with a presence flag. So joinLists returns null only when both contents are null. If one is null and the other holds C, the result holds C, and a null list joined with an empty one gives an empty list.

The parcel needs no new field. According to that same comment, each present list stores its own size, so a joined bean with three turtles and page_size 2 can be written as it stands. What does change is the meaning of the numbers next to it: content may now be longer than page_size. I note that where page_index and page_size are written, and in the class comment, so that nobody later takes page_size for the item count.

Tests should pin down the A, B, C example, including that both inputs keep their original contents afterwards. They should check that a repeated page, a skipped page and any page after has_next false are refused, and that labels and ads survive a newer page with null or empty lists. One more case should send a joined bean through a Parcel and compare the turtle count and page_index, because that is the first time content outgrows page_size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of turtle results along with their labels and ads, and writes it to and reads it
+ * Holds one page of turtle results, or consecutive pages joined with plusPage, along with their
+ * labels and ads, and writes it to and reads it
  * from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep. Fields go in the order content, page_index, page_size, has_next, degrees, ad_list.
  * Each list starts with a 1/0 presence flag and, when present, its size. Changing one side without
@@ -13,6 +14,9 @@
 
 /**
  * 海龟列表信息
+ *
+ * After [plusPage], page_index, page_size and has_next describe the last page held, so content may
+ * hold more than page_size items.
  */
 data class SeaTurtleListBean(
         var content: ArrayList<TurtleBean>?,
@@ -22,6 +26,39 @@
         var degrees: List<TypeLabelBean>?,
         var ad_list: List<BannerBean>?
 ) : Parcelable {
+
+    /**
+     * The index of the page to load after this one, or null when there is no further page.
+     */
+    fun nextPageIndex(): Int? = if (has_next) page_index + 1 else null
+
+    /**
+     * Whether [next] is the page directly after this one, and so can be given to [plusPage].
+     */
+    fun isFollowedBy(next: SeaTurtleListBean): Boolean = nextPageIndex() == next.page_index
+
+    /**
+     * Joins this page with the one directly after it and returns the result as a new bean. Neither
+     * page is changed.
+     *
+     * The labels and ads already held are kept. Those of [next] are used only where this page has
+     * none.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow this page
+     */
+    fun plusPage(next: SeaTurtleListBean): SeaTurtleListBean {
+        require(isFollowedBy(next)) {
+            "Page ${next.page_index} does not follow page $page_index (has_next=$has_next)"
+        }
+        return SeaTurtleListBean(
+                joinLists(content, next.content),
+                next.page_index,
+                next.page_size,
+                next.has_next,
+                firstNonEmpty(degrees, next.degrees),
+                firstNonEmpty(ad_list, next.ad_list)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +78,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Joined pages can hold more than page_size items, so page_size never stands in for the
+        // size written with the list.
         dest.writeInt(page_index)
         dest.writeInt(page_size)
         // The flag is read back with != 0, so only the 1/0 convention matters here.
@@ -70,6 +109,22 @@
     }
 
     companion object {
+        /**
+         * Copies both lists into a new one. The result is null only when both lists are null.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): ArrayList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<T>()
+            joined.addAll(first.orEmpty())
+            joined.addAll(second.orEmpty())
+            return joined
+        }
+
+        private fun <T> firstNonEmpty(first: List<T>?, second: List<T>?): List<T>? =
+                if (first.isNullOrEmpty()) second ?: first else first
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeaTurtleListBean> {
             override fun createFromParcel(source: Parcel): SeaTurtleListBean {
